The face and ID card photo steps handle a captured image differently by Android version. Before API 29 the photo is decoded at reduced size. On API 29 and later the full-resolution image is loaded into the view and then uploaded. On either path, a capture that cannot be decoded crashes the screen. Captures should be decoded at the same reduced size on every version, and an undecodable capture should leave the form as it was.

In onActivityResult, both the 1000 (face) and 1001 (ID card) branches split on isAndroidQ. Before API 29 they decode imagePath with inSampleSize 16 into rawBitmap and set that on the ImageView. On API 29 and up they call setImageURI(imageUri), which decodes the MediaStore image at full size. Both paths then read the bitmap back with a cast of getDrawable() to BitmapDrawable and pass drawable.getBitmap() to BitmapUtils.compress before uploading.

This causes two problems. First, a 4000x3000 capture becomes 250x187 before API 29. On API 29 it stays at 4000x3000, about 48 MB in ARGB_8888, and it is held by the view and compressed for the upload. The server therefore gets a very different image depending on the device's Android version. Second, nothing checks that decoding worked. If the camera app returns RESULT_OK without writing to the MediaStore row, setImageURI fails quietly and leaves the ImageView without a drawable, so getDrawable() returns null and the getBitmap() call throws a NullPointerException. Before API 29 a failed decodeFile gives null, which then goes into the view and leaves it without a drawable, so the same getBitmap() call throws before compress is reached.

I want one decode step used by both branches. It builds the same Options with inSampleSize 16. Before API 29 it uses decodeFile on imagePath, and from API 29 it uses decodeStream on getContentResolver().openInputStream(imageUri). The stream is closed in a finally block, and an IOException is logged through LogUtils the same way openCamera already logs. It returns null when there is no target or nothing decodes. Each branch then sets rawBitmap and the view only when the result is non-null, and passes rawBitmap straight to compress. Reading it back from the ImageView is no longer needed, because both API paths now produce the same bitmap. I considered keeping setImageURI and only adding a null check on the drawable. That fixes the crash but leaves the full-size decode and the version-dependent upload, so it is not enough.

Before API 29 nothing changes for a good capture: the same file decodes at 1/16 into rawBitmap, and the bitmap that compress received through the drawable was already rawBitmap. From API 29, rawBitmap is now also set. onDestroy already recycles rawBitmap, so the field comment that ties it to pre-API-29 captures must be corrected. When decoding fails, the face branch no longer hides ivSelectPhoto, shows ivDeletePhoto or disables save through uploadFaceImage, so faceImg keeps its previous value and validateInput behaves as before.

A test should cover three cases. An API 29 capture of 4000x3000 should upload a 250x187 source bitmap. A RESULT_OK with an empty MediaStore row should leave the face area and save button untouched without throwing. An ID card capture that fails to decode should leave idCardImg unchanged. The only new import is java.io.InputStream.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,7 +129,7 @@
      */
     public HashMap<String, Object> params;
     /**
-     * Downsampled decode of a pre-API-29 capture; onDestroy recycles it.
+     * Downsampled decode of the latest capture on any API level; onDestroy recycles it.
      */
     public Bitmap rawBitmap;
     /**
@@ -679,46 +680,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                // On API 29 and up the view loads the MediaStore URI. Earlier versions decode the
-                // file instead.
-                if (isAndroidQ) {
-                    binding.ivSelectPhoto.setVisibility(View.GONE);
-                    binding.ivFacePhoto.setVisibility(View.VISIBLE);
-                    binding.ivFacePhoto.setImageURI(imageUri);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at 1/16 of each dimension: a 4000x3000 photo becomes 250x187.
-                    options.inSampleSize = 16;
-                    rawBitmap = BitmapFactory.decodeFile(imagePath, options);
+                // Both API levels decode the capture at reduced size; a capture that cannot be
+                // decoded leaves the face area and the save button as they were.
+                Bitmap decoded = decodeCapturedImage();
+                if (decoded != null) {
+                    rawBitmap = decoded;
                     binding.ivSelectPhoto.setVisibility(View.GONE);
                     binding.ivFacePhoto.setVisibility(View.VISIBLE);
                     binding.ivFacePhoto.setImageBitmap(rawBitmap);
-                }
-                binding.ivDeletePhoto.setVisibility(View.VISIBLE);
-                // The bitmap is read back from the ImageView so that both capture paths feed the
-                // same compress-and-upload step.
-                BitmapDrawable drawable = (BitmapDrawable) binding.ivFacePhoto.getDrawable();
-                faceBitmap = BitmapUtils.compress(drawable.getBitmap(), 100);
-                uploadFaceImage(faceBitmap);
+                    binding.ivDeletePhoto.setVisibility(View.VISIBLE);
+                    faceBitmap = BitmapUtils.compress(rawBitmap, 100);
+                    uploadFaceImage(faceBitmap);
+                }
             }
         } else if (requestCode == 1123) {
             if (resultCode == RESULT_OK) {
             }
         } else if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                if (isAndroidQ) {
-                    binding.ivIdCardPhoto.setImageURI(imageUri);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 16;
-                    rawBitmap = BitmapFactory.decodeFile(imagePath, options);
+                // Same decode as the face path, but the result goes to the ID card upload and
+                // no delete button is shown.
+                Bitmap decoded = decodeCapturedImage();
+                if (decoded != null) {
+                    rawBitmap = decoded;
                     binding.ivIdCardPhoto.setImageBitmap(rawBitmap);
-                }
-                // Same read-back as the face path, but the result goes to the ID card upload and
-                // no delete button is shown.
-                BitmapDrawable drawable = (BitmapDrawable) binding.ivIdCardPhoto.getDrawable();
-                idCardBitmap = BitmapUtils.compress(drawable.getBitmap(), 100);
-                uploadIdCardImage(idCardBitmap);
+                    idCardBitmap = BitmapUtils.compress(rawBitmap, 100);
+                    uploadIdCardImage(idCardBitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the last capture at 1/16 of each dimension (a 4000x3000 photo becomes 250x187):
+     * from imageUri on API 29 and up, from imagePath before. Returns null when there is no output
+     * target or nothing could be decoded.
+     */
+    public final Bitmap decodeCapturedImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 16;
+        if (!isAndroidQ) {
+            return imagePath == null ? null : BitmapFactory.decodeFile(imagePath, options);
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            LogUtils.log("decodeCapturedImage", ex.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
